The warning shown after an automatic import says that something is left in the import directory but not which files. Users have to open the directory and look for themselves. The dialog should name the leftover files, and stay readable when there are many.

The warning text is a fixed string: message is whatever Messages.getString returns for AutomaticImporter.warning.message, with nothing about the actual directory contents passed in. A user with one stuck statement file and a user with twelve get the same words. The array of leftover entries is already at hand where the text is built, so the information is simply not used.

I append the names to the translated text instead of putting a placeholder into it. A placeholder would mean touching the message in every language, and a translation that missed it would silently drop the names. A line break, then one name per line, needs no translation, and neither does a tail such as "... (+2)". I use getName rather than the full path, because all entries come from the one import directory and long paths would only wrap. The text is still put together before the asyncExec call, so the dialog shows the entries found by that listing, not whatever is there when the UI thread gets round to it.

The list needs a bound, since a long backlog could make the dialog taller than the screen; ten names seems enough to recognise the problem. With a single leftover january.sta, the dialog today shows only the fixed text; afterwards it shows that text, a blank line and january.sta. With twelve leftovers it shows ten names followed by "... (+2)". With exactly ten, all are named and there is no tail. Names appear in the order the array has them; I leave them unsorted, as the point is only to identify files.

The "prompt" condition and the title stay as they are, so anyone who has hidden the warning still does not see it. A test should pin down one, ten and eleven entries, because the boundary is where a wrong count would creep in. One thing still has to be checked by hand: a name containing an ampersand may lose it if the dialog's label treats that character as a mnemonic marker.

@@ -63,7 +63,7 @@
 				final EclipseDatabasePreferenceStore store = Helper.getPreferenceStore();
 				if ("prompt".equals(store.getString(CmPreferenceConstants.AUTOMATIC_IMPORT_PROBLEM_HIDE))) { //$NON-NLS-1$
 					final String title = Messages.getString("AutomaticImporter.warning.title"); //$NON-NLS-1$
-					final String message = Messages.getString("AutomaticImporter.warning.message"); //$NON-NLS-1$
+					final String message = Messages.getString("AutomaticImporter.warning.message") + '\n' + listNames(files); //$NON-NLS-1$
 					// The dialog is opened through asyncExec on the default display because done
 					// may be called outside the UI thread.
 					Display.getDefault().asyncExec(new Runnable() {
@@ -76,6 +76,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts each file name on a line of its own. Only the first ten are named, the rest are
+	 * counted, so that the warning dialog stays readable.
+	 */
+	private String listNames(File[] files) {
+		final int maxNames = 10;
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < files.length && i < maxNames; i++) {
+			names.append('\n').append(files[i].getName());
+		}
+		if (files.length > maxNames) {
+			names.append("\n... (+").append(files.length - maxNames).append(')'); //$NON-NLS-1$
+		}
+		return names.toString();
 	}
 
 	private File[] getFiles() {
